The track list can return the wrong song, or fail, when a row is tapped while search results are still being applied. Results come in on the presenter's query thread, and the list that row clicks read is replaced there at once. The adapter only switches to the new results later, on the UI thread. In that gap a tap maps its position against a list the screen is not showing yet. The list that clicks read should change together with what the adapter shows, so a tapped row always gives the track the user sees.

showMusicList is called from the presenter's query thread. Its first statement assigns the incoming list to the musicList field right there, on that background thread. Only then does it post an UpdateListRunnable to the UI thread, which probably hands the same list to the adapter. The field comment says the row click listener reads musicList to map an adapter position to a track, and that this works because the field is the same instance the adapter shows. That holds only once the posted runnable has run. Between the assignment and the runnable executing, the field already holds the new results while the RecyclerView still draws the old ones.

A concrete case shows the effect. The first load with the empty keyword returns, say, ten tracks. The user types a letter and the query comes back with three tracks. The field now points at the three-element list while the screen still shows ten rows. If the user taps row 7 in that moment, the click listener probably calls get(7) on a three-element list and throws IndexOutOfBoundsException. If they tap row 1, they get the second of the new results, not the second row they see, and onMusicSelected finishes the activity with that track under result code 900. The search box fires a query for every keystroke through SearchQueryListener, so this window opens often.

A second, quieter problem is that the field is written on one thread and read on another with no synchronisation. The UI thread is not even guaranteed to see the new reference promptly. Keeping every write on the UI thread removes that issue too, since the click listener also runs there.

The fix is to stop touching the field on the query thread. showMusicList should post one runnable that first assigns the field and then updates the adapter, both on the UI thread within the same message. No input event can slip in between two statements of one UI-thread runnable, so a click always sees the field and the adapter in agreement. I put that step in a small package-private method, applyMusicList, documented as UI-thread only. The posted anonymous Runnable calls it. applyMusicList runs UpdateListRunnable directly instead of posting it again, because it is already on the right thread, and a second post would reopen the gap.

I considered moving the assignment into UpdateListRunnable itself. That class lives elsewhere and probably only deals with the adapter, and I would rather keep the invariant in the activity that owns the field. I also considered copying the list before handing it over. That does nothing for the timing problem, so I leave it out. The runnable wrapper uses java.lang.Runnable, so no import is needed. The parameter of showMusicList becomes final so the anonymous class can capture it, which does not change the signature callers implement against.

Ordering between successive results stays as it is. runOnUiThread from a background thread posts to the main looper in call order, so results are applied in the order the presenter delivered them, as before. initList still creates the empty ArrayList and builds the adapter with it on the UI thread during onCreate, so the invariant also holds before the first result arrives.

The field comment has to change, because its justification moves from "same instance" to "only replaced on the UI thread in the same step as the adapter". The comment inside showMusicList about the query thread is rewritten to explain why nothing is assigned there any more.

A test should deliver showMusicList from a background thread while the main looper is paused. Before the looper runs, musicList should still be the previous list. After the looper runs, the field and the adapter's list should be the same instance. Calling applyMusicList directly on the main thread should update both at once. With the example above, tapping row 7 before the looper runs should yield the eighth of the ten visible tracks, not an exception.

@@ -38,8 +38,9 @@
     MusicListPresenter<MusicListView> presenter;
     MusicListAdapter adapter;
     /**
-     * Read by the row click listener to map an adapter position to a track; it is the same list
-     * instance the adapter shows, so positions line up.
+     * Read by the row click listener to map an adapter position to a track. It is only replaced on
+     * the UI thread, in the same step that hands the list to the adapter, so positions line up with
+     * the rows on screen.
      */
     List<TrackInfo> musicList;
 
@@ -48,10 +49,26 @@
     }
 
     @Override
-    public void showMusicList(List<TrackInfo> musicList) {
+    public void showMusicList(final List<TrackInfo> musicList) {
+        // Called from the query thread. The field is read by the row click listener on the UI
+        // thread, so it is swapped there together with the adapter update; assigning it here would
+        // let a click map a position against a list the adapter does not show yet.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMusicList(musicList);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Replaces the list the click listener reads and updates the adapter
+     * in one step, so both always refer to the same list.
+     */
+    void applyMusicList(List<TrackInfo> musicList) {
         this.musicList = musicList;
-        // Called from the query thread, so the adapter update is posted to the UI thread.
-        runOnUiThread(new UpdateListRunnable(this, musicList));
+        // Already on the UI thread, so the update runs directly instead of being posted again.
+        new UpdateListRunnable(this, musicList).run();
     }
 
     @Override
